In the debug controls on the quote details screen, the slider that picks how much recent history to delete shows only a percentage. You cannot tell how many charted points that covers, and the delete button can be pressed even when it would delete nothing. Show the number of points covered, out of the total charted, next to the percentage whenever history is charted, and keep it correct when new history arrives. The delete button should be usable only when there is something to delete. What a given percentage deletes from charted history must not change.

The slider's change handler writes one thing, the percentage followed by "% of History". The amount that really matters is worked out later, inside the delete button's click handler: it takes the size of `chart.data.times`, multiplies by the progress, rounds, and raises the result to at least one point. So the person holding the slider sees the input of the calculation but never its result, although the action behind the button is a permanent delete.

The second gap is in the same click handler. With progress 0, or with no chart data, the condition fails and nothing is deleted, yet nothing in the handler or beside it tells the person so. A press that does nothing looks just like one that worked. The condition the handler already tests is the one the button's enabled state should reflect.

Two inputs show the difference. With 200 charted points and the slider at 25, the label now reads "25% of History", while the handler computes 50 and deletes from `times[150]` on. Afterwards the label reads "25% of History (50 of 200 points)" and the delete still starts at `times[150]`. With 30 points at 1%, the product is 0.3, which rounds to 0 and is raised to 1. The label now says just "1% of History"; afterwards it adds "(1 of 30 points)", which makes the minimum of one point visible.

The number in the label and the number used by the delete must not drift apart, so I want one calculation behind both. I move the rounding and the minimum into a private function, `recentPointCount`, which takes the percentage, and have the click handler and the label call it. Repeating the formula in the slider handler would be shorter, but any later change to the rounding could then make the label promise something the button does not do.

The label also depends on something other than the slider. `bindData` hands new data to the chart, so the total can change while the slider stays still. Refreshing only from the slider handler would leave an old count on screen, and would leave the button disabled if the slider had been moved before any data came in. The refresh therefore has to run from `bindData` too, after `chart.setData` so that it reads the new series. This relies on `setData` updating `chart.data` before it returns, which is probably so but still has to be checked.

`bindData` has no access to the label, the slider or the button, which are locals of `addRangeControls`. I could turn all three into nullable fields, but one nullable function property, `updateRangeControls`, says the same with less: it is set where the controls are built, and calling it safely does nothing when they were never built. Since it captures views, I clear it in `onDestroyView`, so a later view created without debug controls cannot end up refreshing widgets from an earlier one.

The refresh also runs once right after the delete button is added to the container. Without that the button would keep the default enabled state until the slider moves or data arrives. `onCreateView` calls `setupViews` before `addRangeControls`, and `chart` is expected to be assigned there, so reading `chart.data` at that moment should be safe. With no data the total is 0, the label keeps the plain percentage form, and the button is disabled.

An empty series deserves care. Today a chart holding data with no times and a slider above 0 gets past the condition: the size is 0, the count is raised to 1, and the lookup asks for index -1, which fails. `recentPointCount` returns 0 when there are no points, so the button is disabled and the handler skips the delete. For any series that has points, the results are the same as before, including 100%, where the count equals the size and the index is 0.

In the click handler I keep a test for missing data beside the test on the count, and read the data into a local first. The count alone already implies that data exists, but the explicit test lets the compiler treat the local as present, and it keeps the handler safe by itself rather than trusting the button's state. The calculation stays inside the transaction, and the call to `deleteHistoryFrom` receives the same symbols and the same starting time as it does now.

A test should pin the count for a few pairs: 200 points at 25% give 50, 200 at 100% give 200, 30 at 1% give 1, and 0% or an empty series give 0. On the screen, it should check that the button is disabled at progress 0 and before data arrives, and that binding a longer series with the slider left at 25 changes both numbers in the label. One more case worth holding is that the delete for 200 points at 25% still begins at `times[150]`. `DetailsFragment.newInstance` is how the main and source screens open this fragment, and nothing here touches it.

@@ -72,6 +72,9 @@
     private lateinit var preview: ChartPreview
     private lateinit var infoView: InfoView
 
+    // Refreshes the debug range label and delete button; null while those controls do not exist.
+    private var updateRangeControls: (() -> Unit)? = null
+
     private fun setupViews(view: ViewGroup) {
         infoView = view.findChildView<InfoView>(R.id.info)!!
         infoView.visibility = View.GONE
@@ -123,6 +126,23 @@
         // Applies the preview's current selection so the chart shows the same range as the preview
         // after new data.
         chart.setViewport(preview.getSelectedVpStart(), preview.getSelectedVpEnd())
+
+        // The number of charted points may have changed while the debug slider stayed still.
+        updateRangeControls?.invoke()
+    }
+
+    private fun chartedPointCount(): Int = chart.data?.times?.size ?: 0
+
+    /**
+     * Number of most recent charted points that the given percentage covers. It is 0 at 0% or
+     * when nothing is charted, and at least 1 otherwise.
+     */
+    private fun recentPointCount(percent: Int): Int {
+        val size = chartedPointCount()
+        if (percent == 0 || size == 0) {
+            return 0
+        }
+        return (size * percent / 100.0).roundToInt().coerceAtLeast(1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,7 +171,7 @@
         rangeBar.progress = 0
         rangeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                rangeLabel.text = "${seekBar?.progress}% of History"
+                updateRangeControls?.invoke()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -172,15 +192,15 @@
                 val dao = (clearHist.context.applicationContext as App).database.quoteHistDao
 
                 val methods = quote.formula.symbols
-                // Progress 0, or no chart data, deletes nothing.
-                if (rangeBar.progress != 0 && chart.data != null) {
-                    val size = chart.data.times.size
+                val data = chart.data
+                val rangePoint = recentPointCount(rangeBar.progress)
+                // Progress 0, or no charted points, deletes nothing.
+                if (data != null && rangePoint != 0) {
                     // For example, 200 points at 25% give rangePoint 50, so history from
                     // times[150] on is deleted and the oldest 150 points remain.
-                    val rangePoint = (size * rangeBar.progress / 100.0).roundToInt().coerceAtLeast(1)
-                    // At 100% rangePoint equals size, so the index is 0 and all charted history
-                    // for the formula's symbols is deleted.
-                    val timeSinceEpoch = chart.data.times[size - rangePoint]
+                    // At 100% rangePoint equals the size, so the index is 0 and all charted
+                    // history for the formula's symbols is deleted.
+                    val timeSinceEpoch = data.times[data.times.size - rangePoint]
 
                     dao.deleteHistoryFrom(methods, timeSinceEpoch)
 
@@ -189,6 +209,19 @@
             }
         }
         chartContainer.addView(clearHist)
+
+        updateRangeControls = {
+            val percent = rangeBar.progress
+            val size = chartedPointCount()
+            val count = recentPointCount(percent)
+            rangeLabel.text = if (size == 0) {
+                "$percent% of History"
+            } else {
+                "$percent% of History ($count of $size points)"
+            }
+            clearHist.isEnabled = count != 0
+        }
+        updateRangeControls?.invoke()
 
         val requestHist = Button(chartContainer.context)
         requestHist.text = "request hist"
@@ -233,4 +266,10 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // It captures views of the destroyed hierarchy.
+        updateRangeControls = null
+    }
 }
